Native code that needs the React runtime or the API client has no way to tell when they are available. Reading either from TeemoApplication before a React context exists throws UninitializedPropertyAccessException, and after the React host is cleared the last values simply linger. We want native code to be able to hand over work that runs on the main thread as soon as both are ready, either once or for every new React context, and to withdraw it again. Work still waiting when the host is cleared should be held for the next context. Direct reads must keep behaving as they do today.

The companion of TeemoApplication publishes four lateinit fields, and two of them, retrofit and runtime, depend on React. onReactInitialized assigns runtime from the native module and then calls initNetworking, whose comments say retrofit is built there. Until that callback has happened, reading either field throws UninitializedPropertyAccessException, as the comment on the companion itself says. Nothing in the companion tells a caller whether that moment has come, and nothing lets a caller wait for it.

This matters because the fields are read from ordinary native code. The API interceptor emits "Unauthorized" through TeemoApplication.runtime, and Repo creates its service from TeemoApplication.retrofit when it is constructed. Both are probably fine today because they are reached from React screens, but any native caller that starts earlier has to guess. The only alternatives open to it are catching the exception or polling, and neither belongs in every caller.

There is a second half to the problem at the other end. When the host is cleared, it removes itself as a listener and calls super.clear, but the application never hears about it. runtime and retrofit keep the values of the context that is going away. A later context assigns new ones, yet code that kept the old runtime gets no signal that there is a replacement.

I want the application to own this, because it is the one place that sees both events. It receives the context through onReactInitialized, and its host has the clear override. So I add two entry points on the companion, whenReactReady for work that should run once and onEachReactReady for work that should run again with every new context. Both pass the runtime and retrofit as arguments, so the action never has to read the lateinit fields and cannot pick up a mismatched pair.

The bookkeeping goes into a small private class, ReactReadiness, rather than into loose fields on the companion. It holds the current session, which is the pair plus a running number, and the list of registrations. Each registration remembers the number of the last session it was served for. That one integer covers both kinds of work, and it avoids keeping an old runtime alive just to compare against it.

A simpler option would be an isReady flag beside the fields. I reject it because a caller could check the flag and then read the field after the host has been cleared, and a caller that finds it false still has nothing to do but ask again. Building retrofit eagerly in onCreate is another thought, but the interceptor emits through runtime, so an unauthorized response before React is up would probably just move the same exception onto a network thread.

Actions always run on the main thread, through a Handler. I do not want to rely on which thread the React callback arrives on, since that probably differs between library versions. Posting also means an action never runs inside the registering call, so callers see the same behaviour whether React is ready or not. The handler is created lazily, because a test that only touches the companion should not need a working main looper.

Delivery handles one action per posted message. takeNext picks the first registration whose number differs from the current session, marks it and drops it if it is one-shot, all under the lock. The action itself runs outside the lock, so it can register or cancel freely. Taking one at a time also means an action that registers itself again cannot hold the main thread in an endless loop, because other messages get their turn in between.

The clear path follows from the same check. If a context becomes ready and the host is cleared before the posted message runs, takeNext finds no session and returns null, and the registrations stay where they are. The next context posts again and they run then. If a second context replaces the first before delivery, the work sees only the second, which is what I want, since the first is already out of date.

In clear, readiness has to end after the listener is removed and before super.clear. If it ended earlier, a context announced in the gap would mark React as ready again just before its manager is torn down. In onReactInitialized the announcement comes last, after runtime is assigned and initNetworking has returned. A failure while swapping the React Native client is caught and printed inside initNetworking, so waiting work still runs in that case, and I note that in the comment there.

Take a native component that needs the API client before React has started. Today it reads TeemoApplication.retrofit and gets UninitializedPropertyAccessException. With whenReactReady the action is stored and nothing is thrown. When the first context arrives the session gets number 1, the action runs once with that runtime and retrofit, and the registration is gone. A second context, number 2, does not run it again.

With onEachReactReady the same sequence gives two runs. The registration starts at 0, is served for 1, and is served for 2 after the host has been cleared and a new context is ready. If it is registered while session 1 is already open, it is posted at once and still runs for 2 later. Calling cancel on the main thread between the two leaves it at one run. From another thread, cancel can only promise that no further run is picked up, and the comment on cancel says so.

Existing callers are unaffected. The four fields keep their names, types and assignment order, and they are deliberately not reset on clear, because code that emits through the last runtime today would otherwise start to fail. Registering does not start React either. It only waits, and the comment says that plainly so nobody expects a screen to load because of it.

A test should pin down the cases that are easy to get wrong. These are work registered before the first context, work registered while a context is ready, a clear between the announcement and the posted delivery, and a repeating action across two contexts. It should also check that cancelled work does not run and that actions run in the order they are registered. With a controllable main looper all of these are deterministic.

@@ -3,7 +3,9 @@
  * shared fields and starts several SDKs, while the nested host builds the React instance manager
  * and registers itself as its listener. When a React context is ready, the host calls back into
  * onReactInitialized, which caches the ReactRuntime module and builds networking, so retrofit and
- * runtime can only be used after that callback. The host's package list is the app's own packages
+ * runtime can only be read directly after that callback. Code that may run earlier registers with
+ * whenReactReady or onEachReactReady instead, and ReactReadiness runs it on the main thread once
+ * both are there. The host's package list is the app's own packages
  * plus MainReactPackage and NavigationReactPackage when they are absent.
  */
 package me.ele.teemo
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
@@ -50,7 +54,9 @@
 
     /**
      * Process-wide handles assigned in onCreate and onReactInitialized; reading any of these
-     * lateinit fields before it is assigned throws UninitializedPropertyAccessException.
+     * lateinit fields before it is assigned throws UninitializedPropertyAccessException. runtime
+     * and retrofit keep their last value when the React host is cleared; whenReactReady and
+     * onEachReactReady hand out only the pair that belongs to a live context.
      */
     companion object {
         lateinit var instance: TeemoApplication
@@ -60,6 +66,24 @@
         lateinit var retrofit: Retrofit
 
         lateinit var runtime: ReactRuntime
+
+        private val readiness: ReactReadiness = ReactReadiness()
+
+        /**
+         * Runs action once on the main thread, with the runtime and retrofit of the current React
+         * context, or of the next one if none is ready. The action is always posted, never run
+         * inside this call. Registering only waits for React, it does not start it.
+         */
+        fun whenReactReady(action: (ReactRuntime, Retrofit) -> Unit): ReactReadyRegistration =
+                readiness.register(action, false)
+
+        /**
+         * Like whenReactReady, but runs action again for every later React context until the
+         * returned registration is cancelled. Use it for code that holds on to the runtime or to
+         * a service, since both are replaced along with the context.
+         */
+        fun onEachReactReady(action: (ReactRuntime, Retrofit) -> Unit): ReactReadyRegistration =
+                readiness.register(action, true)
     }
 
 
@@ -132,6 +156,18 @@
         runtime = reactContext.getNativeModule(ReactRuntime::class.java)
 
         initNetworking(reactContext)
+
+        // Announced last, so waiting work always gets a runtime and a retrofit that belong
+        // together.
+        readiness.open(runtime, retrofit)
+    }
+
+    /**
+     * Called by the host while it is being cleared. The shared fields keep their values for code
+     * that reads them directly, but no further work is started until the next React context.
+     */
+    fun onReactCleared() {
+        readiness.close()
     }
 
     private fun initNetworking(reactContext: ReactContext) {
@@ -154,6 +190,7 @@
 
         // Any failure here, including a missing mClient field or a wrong cast, is caught and only
         // printed, which leaves the React Native client unchanged while retrofit is already built.
+        // Work waiting for React therefore still runs after such a failure.
         try {
             val SHA256S = arrayOf("sha256/+DQERpr3aHhE6RhDVJQiT98iMUp+FEwLPsp1gV/CmEI=",
                     "sha256/K87oWBWM9UZfyddvDfoxL+8lpNyoUB2ptGtn0fv6G2Q=",
@@ -197,9 +234,114 @@
 
     override fun getReactNativeHost(): ReactNativeHostImpl = reactHost
 
+    /**
+     * Handle for work registered with whenReactReady or onEachReactReady.
+     */
+    interface ReactReadyRegistration {
+
+        /**
+         * Withdraws the work. When called on the main thread it is certain not to run again; when
+         * called from another thread, a run that was already picked up may still go ahead.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Keeps work that needs a React context until one is ready. A session lasts from open to
+     * close, or to the next open; work registered outside a session waits for the next one.
+     */
+    private class ReactReadiness {
+
+        private class Session(val number: Int, val runtime: ReactRuntime, val retrofit: Retrofit)
+
+        private inner class Registration(
+                val action: (ReactRuntime, Retrofit) -> Unit,
+                val everySession: Boolean
+        ) : ReactReadyRegistration {
+
+            // Number of the session this work last ran for. Sessions count from 1, so 0 means it
+            // has not run yet.
+            var servedSession = 0
+
+            override fun cancel() {
+                synchronized(registrations) {
+                    registrations.remove(this)
+                }
+            }
+        }
+
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Also the lock for every mutable field in this class.
+        private val registrations = ArrayList<Registration>()
+
+        private var session: Session? = null
+
+        private var sessionCount = 0
+
+        fun register(action: (ReactRuntime, Retrofit) -> Unit, everySession: Boolean): ReactReadyRegistration {
+            val registration = Registration(action, everySession)
+            synchronized(registrations) {
+                registrations.add(registration)
+                if (session != null) {
+                    scheduleDelivery()
+                }
+            }
+            return registration
+        }
+
+        fun open(runtime: ReactRuntime, retrofit: Retrofit) {
+            synchronized(registrations) {
+                sessionCount++
+                session = Session(sessionCount, runtime, retrofit)
+                scheduleDelivery()
+            }
+        }
+
+        fun close() {
+            synchronized(registrations) {
+                session = null
+            }
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverNext() }
+        }
+
+        /**
+         * Runs one piece of work per main thread message, so work that registers itself again
+         * cannot keep other messages from being handled.
+         */
+        private fun deliverNext() {
+            val (registration, current) = takeNext() ?: return
+            scheduleDelivery()
+            // Runs outside the lock, so the action may register or cancel work itself.
+            registration.action(current.runtime, current.retrofit)
+        }
+
+        /**
+         * Picks the oldest registration not yet served in the current session. Without a session
+         * nothing is taken, so work whose delivery was overtaken by close stays registered.
+         */
+        private fun takeNext(): Pair<Registration, Session>? {
+            synchronized(registrations) {
+                val current = session ?: return null
+                val next = registrations.firstOrNull { it.servedSession != current.number } ?: return null
+                next.servedSession = current.number
+                if (!next.everySession) {
+                    registrations.remove(next)
+                }
+                return Pair(next, current)
+            }
+        }
+    }
+
     class ReactNativeHostImpl(private val application: TeemoApplication) : ReactNativeHost(application), ReactInstanceManager.ReactInstanceEventListener {
 
         override fun onReactContextInitialized(context: ReactContext) {
+            // Every call counts as a new context, also when the same manager calls again.
             application.onReactInitialized(context)
         }
 
@@ -249,6 +391,9 @@
             // The listener is removed before super.clear so the released manager no longer calls
             // back into this host.
             reactInstanceManager.removeReactInstanceEventListener(this);
+            // With the listener gone this manager can announce no new context, so readiness ends
+            // here and work still waiting is kept for the next one.
+            application.onReactCleared()
             super.clear();
         }
 
